On the VIP screen, the membership end date stays unwritten whenever the server's reply lacks the start time or the month count, even when the end date is in it. Members should see their end date whenever the reply carries one, since that line exists to tell them.

parseVipInfo reads createTime, expirationTime and month from the vip object and returns at once if any of them is null. Only two of those matter on screen: expirationTime becomes the text in tvVipInfo, and month picks the badge. The start time is formatted into fromDate and passed to showVipInfo as fDate, where nothing uses it. So a value that is never displayed can block one that should be, and a missing month, which concerns only the icon, also blocks the date.

The end date is the only field the text really needs, so it should be the only one that can stop the update. I drop createTime altogether instead of just loosening its check, because keeping it would mean carrying an unused argument and formatting a date nobody sees. For month I could treat a missing value as 0, but that would put the normal icon on someone who may well be a yearly member. Leaving the badge as it is claims nothing the reply does not say. The null test has to sit in both branches of showVipInfo, since unboxing a null Integer in the comparison would throw before the text is set, and the catch in parseVipInfo would swallow that.

Take a vip object with expirationTime 1767225600000 and month 12 but no createTime. Today the method returns early and the header does not change; afterwards the yearly icon is set and the line ends in 2026/01/01 when formatted in UTC. With createTime and the same expirationTime but no month, today's result is again nothing; afterwards the date appears and the icon is untouched. A complete reply with month 6 gives the normal icon and the date both before and after.

A reply without expirationTime still leaves the header alone, and a missing vip object still ends in the catch. Tests should pin down those two cases along with the two partial replies above. The signature change stays inside a private method, so the profile screen that opens this one through start needs nothing. The comments that speak of two timestamps and three required fields have to follow.

@@ -4,7 +4,7 @@
  * only, a membership badge and an end-date line. initData asks the presenter for recharge options,
  * and the presenter answers through fillRechargeSort, which preselects one option and stores the
  * list in `data` for the sheet. For a VIP user, loadVIP fetches VIP details, parseVipInfo pulls
- * out the timestamps and month count, and showVipInfo writes them into the header. init relies on
+ * out the end date and month count, and showVipInfo writes them into the header. init relies on
  * the @BindView fields already being bound when initView runs.
  */
 package com.melnetro.zenvevel.ui.vip;
@@ -231,13 +231,13 @@
         }
     }
 
-    private void showVipInfo(String fDate, String tDate, Integer month) {
+    private void showVipInfo(String tDate, Integer month) {
         String toDate = StringUtil.nullToEmpty(tDate);
         // A month count of 12 or more picks the yearly badge: 12 or 24 gives the year icon, 6
-        // gives the normal one.
-        if (month >= 12) {
+        // gives the normal one. Without a month count the badge stays as it is.
+        if (month != null && month >= 12) {
             ivVipStateIcon.setImageResource(R.mipmap.ic_vip_user_flag_year);
-        } else {
+        } else if (month != null) {
             ivVipStateIcon.setImageResource(R.mipmap.ic_vip_user_flag_normal);
         }
         // Text is the vip_to_date string, a full-width colon, then the end date; a null end date
@@ -279,20 +279,18 @@
 
     private void parseVipInfo(String jsonStr) {
         try {
-            // Expects {"vip":{"createTime":ms,"expirationTime":ms,"month":n}}; a missing "vip"
+            // Expects {"vip":{"expirationTime":ms,"month":n}}, month optional; a missing "vip"
             // object throws inside the try, and the exception is printed and swallowed.
             JSONObject object = JSONObject.parseObject(jsonStr);
             JSONObject vip = object.getJSONObject("vip");
 
-            Long createTime = vip.getLong("createTime");
             Long expirationTime = vip.getLong("expirationTime");
             Integer month = vip.getInteger("month");
-            // If any of the three fields is absent, the header stays as it was.
-            if (createTime == null || expirationTime == null || month == null) return;
-            // Both timestamps are epoch milliseconds formatted as year/month/day with slashes.
-            String fromDate = DateUtil.millsToFormat(createTime, "yyyy/MM/dd");
+            // Without an end date there is nothing to show, and the header stays as it was.
+            if (expirationTime == null) return;
+            // The end date is epoch milliseconds formatted as year/month/day with slashes.
             String toDate = DateUtil.millsToFormat(expirationTime, "yyyy/MM/dd");
-            showVipInfo(fromDate, toDate, month);
+            showVipInfo(toDate, month);
         } catch (Exception e) {
             e.printStackTrace();
         }
